OrderedHashSet keeps its elements in an order, but gives callers no direct way to use it. To look at the element at the front, take it off, or keep only the most recent entries, each caller has to drive an iterator by hand and decide alone what an empty set means. Please let callers read the front element, remove and return it, and cut the set down to a maximum size by dropping elements from the front. An empty set and a negative limit should fail clearly, and existing operations must behave as before.

The class is described in its header as a thin set over the keys of a HashMapStore: membership, size and removal come from the store, and bulk changes pass the mutability check before falling back to the generic code. Apart from size, all of that answers questions about elements the caller already holds. contains, for example, hands its argument to containsKey and returns a boolean. What is missing is the opposite question, where the caller has no element yet and wants whichever one is first.

Take a set that iterates as "a", "b", "c". Today contains("a") gives true, but that only helps someone who already knows about "a". To evict the front element, a caller has to obtain an iterator, call next, keep the result and call remove, and guard the empty case too. With the new methods, first() returns "a" and leaves the set alone, while removeFirst() returns "a" and leaves "b" and "c". Keeping at most two entries becomes trimToSize(2): the excess is 3 minus 2, so one element goes and the result is true. trimToSize(5) computes an excess of minus 2, touches nothing and returns false.

I define the front as whatever the set's own iterator yields first. Given the class name, that is probably insertion order, but I do not want to promise more than the iterator does, so the comments speak of iteration order. The alternative would be to reach into the store's slots and find the first occupied one. That would tie this class to the store's layout, and iterator() already hides it.

For the removal itself I considered calling next and then passing the element to this set's remove. That works, but it hashes and looks up an element the iterator is already standing on. Using the iterator's own remove avoids the second lookup. It relies on the set's iterator supporting remove; the inherited retainAll probably needs the same thing, but this should be confirmed by a test rather than assumed.

The trim could be a loop around removeFirst, and that would be shorter. I avoid it because each round would create a fresh iterator starting from the beginning. If the store leaves gaps where keys were removed, which hash stores of this kind probably do, every new iterator would step over all the gaps made so far, and a large trim would become quadratic. One iterator walking forward over the excess elements does not have that problem. The count is worked out once, before the loop, so the loop does not depend on reading the size while it changes.

An empty set needs a clear answer. Returning null would be ambiguous if null is ever a stored element, so first and removeFirst both throw NoSuchElementException, the type Java's own collections use for this. The check is written out here instead of leaving it to the iterator's next, so the behaviour does not hinge on another class. A negative limit can only be a caller's mistake, so trimToSize rejects it with IllegalArgumentException and puts the value in the message. A limit of zero is legal and empties the set.

The two methods that modify the set call ensureMutable before looking at the contents, in line with the header's rule for bulk operations. A read-only set therefore refuses trimToSize even when nothing would be dropped, and removeFirst on an empty read-only set reports the mutability problem rather than the missing element. first only reads, so it skips that check. The header says single-element operations call the store directly, which would no longer hold for these methods, so it needs a sentence naming them as the exception.

Tests should pin down that first leaves the size alone, that removeFirst returns elements in iteration order until it throws on the empty set, and that contains is false for a removed element. For trimToSize they should cover a limit below, equal to and above the current size, plus zero and a negative value, checking both the boolean and which elements survive. A read-only set should refuse both modifying methods even when there is nothing to remove.

@@ -3,13 +3,16 @@
  * come from that store. Single-element operations call the store directly. Bulk add, remove and
  * retain first run the store's mutability check and then fall back to AbstractCollection2's
  * generic versions. Because those generic versions work through this class's own add, remove and
- * iterator, every change still reaches the store.
+ * iterator, every change still reaches the store. The operations on the front of the set (first,
+ * removeFirst, trimToSize) are the exception to the direct calls: they use the iterator, so they
+ * follow its order.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class OrderedHashSet extends AbstractCollection2 implements Serializable {
     /**
@@ -61,6 +64,14 @@
         return this.backingMap.containsKey(element);
     }
 
+    /** Returns the first element in iteration order; throws if the set is empty. */
+    public final Object first() {
+        if (this.backingMap.isEmpty()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return iterator().next();
+    }
+
     @Override // unnamed.AbstractCollection2
     public final int getSize() {
         return this.backingMap.size;
@@ -91,6 +102,41 @@
         return true;
     }
 
+    /** Removes and returns the first element in iteration order; throws if the set is empty. */
+    public final Object removeFirst() {
+        // The mutability check comes first, so it applies even when the set is empty.
+        this.backingMap.ensureMutable();
+        Iterator it = iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        Object element = it.next();
+        it.remove();
+        return element;
+    }
+
+    /**
+     * Drops elements from the front of the iteration order until at most maxSize remain. Returns
+     * whether anything was removed.
+     */
+    public final boolean trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize is negative: " + maxSize);
+        }
+        this.backingMap.ensureMutable();
+        int excess = this.backingMap.size - maxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        // One iterator serves the whole trim, so the front is not searched for again each time.
+        Iterator it = iterator();
+        for (; excess > 0; excess--) {
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
+
     @Override // unnamed.AbstractCollection2, java.util.Collection
     public final boolean removeAll(Collection elements) {
         elements.getClass();
